The run time of a main ETL task can be stored as a negative number of seconds. This happens, for example, when the end time is read before the start time. A negative duration is never a real run time. It should be treated as "no duration recorded" so reports and totals are not skewed.

Today `setTime_cost` assigns whatever `Integer` it is given to `time_cost`. The field comment says the value is a run time in seconds and that null means no duration has been recorded. Nothing enforces the first half of that. `start_time` and `end_time` are kept as plain strings, so a duration derived from them depends on the text format and on which one was written first. A wrong order or a skewed clock produces a negative count. That count then lands in `etl_main_task` and looks like a genuine, if odd, measurement.

I see three ways to handle a negative value. Throwing an exception from the setter would abort whatever is filling the VOs. The main-task arrays go in bulk into `runETLTask` and `runETLTask_s`, so one bad row should probably not stop a whole run. Clamping to 0 would claim the task finished instantly, which is also false. The field already has an honest value for "we don't know": null. So the setter stores null whenever the incoming value is below zero. Zero and positive values pass through unchanged, and so does null.

Concretely, `setTime_cost(Integer.valueOf(-37))` leaves `getTime_cost()` returning -37 today. Afterwards it returns null. `setTime_cost(Integer.valueOf(0))` and `setTime_cost(Integer.valueOf(125))` keep returning 0 and 125. `setTime_cost(null)` still returns null. A test should pin down all four cases, especially that 0 is kept, since the check is strictly `< 0`.

The field comment has to say that a negative value is never kept, and the setter's javadoc should say the same so callers are not surprised. Rows loaded from the database go through the same setter only if the persistence layer uses bean setters. That is probably so for `SuperVO`, but it still has to be checked. If it is not so, negative values already stored will still come back as they are. Nothing else in the class changes. Column names, the table name and the key field stay as they are.

@@ -36,7 +36,8 @@
 	private String up_task;
 	/**
 	 * Run time in seconds per the class comment, as an Integer; null means no duration has been
-	 * recorded.
+	 * recorded. A negative value is never kept: it cannot be a real run time, so the setter
+	 * stores null instead.
 	 */
 	private Integer time_cost;
 	/**
@@ -161,9 +162,16 @@
 		return time_cost;
 	}
 	/**
-	 * @param newTime_cost the time_cost to set
+	 * @param newTime_cost the time_cost to set, in seconds; a negative value is treated as not
+	 *        recorded and stored as null
 	 */
 	public void setTime_cost(Integer newTime_cost) {
+		if (newTime_cost != null && newTime_cost.intValue() < 0) {
+			// A negative duration usually means end_time was read before start_time
+			// (both are plain strings); keep it out rather than store a bogus run time.
+			this.time_cost = null;
+			return;
+		}
 		this.time_cost = newTime_cost;
 	}
 	/**
